prepareSuggestions promises a failure result whenever a step goes wrong, but some problems escape as exceptions. If the remote load succeeds with a value that is not a non-empty plan list, the caller gets a ClassCastException. If writing summaries or details to local storage throws, that exception reaches the caller too. Callers branch on the returned result, so these cases should come back as failures, with a message that tells a summary storage problem from a detail storage problem. Cancellation must still propagate. Existing failure messages, the saving order and the successful result stay as they are.

The header comment says that any failed step ends with a failure result and that nothing is stored. The code keeps this promise only for failures that arrive as Result.Fail, or as a null from attachKey. Two other kinds of failure leave prepareSuggestions as exceptions. UpdateSuggestListWorker runs a when directly on the returned value, so an exception skips that branching altogether.

The first gap is the cast. When the remote load reports Result.Success, the code applies summaryResult.value as NonEmptyPlanListResult without checking the type. The name of that class suggests that another shape exists for a member with no plans, and such a value probably reaches this line for a new member. The cast then throws before attachKey is called, so the elvis branch with its failure message never gets a chance to run.

A safe cast followed by a safe call closes this gap with very little code. Any value of another type becomes null and falls into the existing elvis branch, which already returns "無法取得簡易清單". I keep that text for both causes, because in both of them there is no usable summary list. I considered returning an empty success for the other shapes, but I can't tell an empty list from a malformed answer by the failed cast alone. An empty success would also tell the caller that everything went well when nothing was stored.

The second gap is storage. dataSource.saveAll and detailDataSource.saveStops are called bare, so a full disk or a database error thrown by either one travels straight out of withContext. These calls don't hand back a Result that the code examines, so the exception has to be turned into a failure here. I want a separate message for each call, since the state left behind differs: if the summaries fail, the details are never attempted, while if the details fail, the summaries have already been written.

One try block around the whole withContext body would be shorter, but it would also hide programming errors in the loading steps and could not say which step broke. Instead I add a small private helper, trySave, which runs one storing step and returns false if that step throws. It takes a suspend lambda, so it works whether or not the storage calls suspend. It also spares me from spelling out the type of the detail value in a signature. The same two catch clauses then serve both calls.

Cancellation needs care. In coroutines it travels as a CancellationException, which is itself an Exception, so a plain catch would turn a cancelled run into an ordinary storage failure and break structured concurrency. The helper therefore catches CancellationException first and rethrows it. It catches Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

Two examples show the difference. Suppose the load succeeds with a value of some other result type. Today the caller gets a ClassCastException, whereas with the safe cast it gets a failure carrying "無法取得簡易清單", and no storage call happens. Now suppose both remote calls succeed, saveAll completes, and saveStops throws an IllegalStateException. Today that exception escapes, but afterwards the caller gets a failure carrying "儲存詳細資料失敗". In both versions the summaries from saveAll remain stored.

That last point means the header's claim that nothing is stored is too strong, and I should correct it rather than repeat it. Undoing the summaries would need a delete or a shared transaction across the two sources, and I don't want to assume that either is available. Swapping the order would not help, because details could then be left without summaries, and the existing comments state the order on purpose. A later successful run probably overwrites the leftover summaries, though how saveAll treats existing rows still has to be checked. The header, the comment at the cast and the comment between the two saves all need wording that matches the new behaviour.

Tests should pin down each outcome with fakes. A success value of another type gives the summary failure and leaves both storage fakes untouched. A throwing saveAll gives "儲存簡易清單失敗" and saveStops is never called. A throwing saveStops gives the detail storage failure after saveAll has been called once. A CancellationException thrown from either storage call must reach the caller. Finally, the normal path must still call saveAll before saveStops and return the keyed list.

@@ -1,8 +1,10 @@
 /*
  * Loads a member's plan summaries, fetches the matching trip details, and stores both locally
  * before returning the summaries. Everything runs on the injected IO dispatcher. The member id
- * from the context provider keys both the remote load and the summary list. Any failed step ends
- * with a failure result, and nothing is stored.
+ * from the context provider keys both the remote load and the summary list. A remote step that
+ * fails, or that brings no usable summaries, ends with a failure result and stores nothing. A
+ * storing step that throws ends with a failure result too; summaries that were written before the
+ * details failed stay stored.
  */
 package app.trip.planner
 
@@ -16,6 +18,7 @@
 import app.trip.TripFileStore
 import app.trip.plan.NonEmptyPlanListResult
 import identity.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.trip.detail.PlanDetailRequest
@@ -29,6 +32,11 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Returns the stored summaries, or a failure result when a remote step reports a failure, the
+     * loaded value holds no usable summaries, or storing throws. Cancellation is not turned into a
+     * failure result; it still reaches the caller as an exception.
+     */
     suspend fun prepareSuggestions(
         context: Context
     ): Result<List<PlanListItem>> {
@@ -38,10 +46,10 @@
             when (val summaryResult = remoteRepository.loadFile(context, memberId)) {
                 is Result.Fail -> Result.failure("Wrong")
                 is Result.Success -> {
-                    // The success value is cast to NonEmptyPlanListResult; a null from attachKey
-                    // leaves withContext early with a failure.
+                    // Only a NonEmptyPlanListResult carries summaries. Any other success value, or
+                    // a null from attachKey, leaves withContext early with a failure.
                     val summaryList =
-                        (summaryResult.value as NonEmptyPlanListResult).attachKey(memberId)
+                        (summaryResult.value as? NonEmptyPlanListResult)?.attachKey(memberId)
                             ?: return@withContext Result.failure("無法取得簡易清單")
 
                     // 取出所有 planId 給下一步抓詳情
@@ -56,11 +64,15 @@
                         is Result.Fail -> Result.failure("取得詳細資料失敗")
                         is Result.Success -> {
                             // 3. 儲存資料 (先存摘要，再存詳情)
-                            dataSource.saveAll(summaryList)
-                            // Saving happens only after both remote calls succeed, so a detail
-                            // failure leaves local storage untouched; summaries go first, then
-                            // details.
-                            detailDataSource.saveStops(detailResult.value)
+                            if (!trySave { dataSource.saveAll(summaryList) }) {
+                                return@withContext Result.failure("儲存簡易清單失敗")
+                            }
+                            // Saving happens only after both remote calls succeed, so a failed
+                            // detail fetch leaves local storage untouched. Summaries go first, then
+                            // details; if the details cannot be saved, the summaries stay stored.
+                            if (!trySave { detailDataSource.saveStops(detailResult.value) }) {
+                                return@withContext Result.failure("儲存詳細資料失敗")
+                            }
 
                             // The returned list is the keyed summary list, the same one just
                             // saved.
@@ -71,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Runs one storing step and tells whether it completed. An exception from the step gives false,
+     * so that the caller can answer with its own failure result; cancellation is rethrown.
+     */
+    private suspend fun trySave(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
